The settings screen can offer an outdated customer service number. Once the call dialog has been opened, it keeps the number it had at that moment. If the service phone changes later, the row shows the new number while tapping it still offers the old one, so a seller can ring the wrong line. The row is also filled in only when a phone update arrives, so a number already known when the screen is built is not shown. The row and the dialog should both reflect the current service phone. With no number, the existing toast stays.

The service phone lives in PrinterConfig and reaches this screen in two ways. On EVENT_UPDATE_PHONE, onEvent copies it into mTelTextView. On a tap, showPhoneDialog reads it to decide between the toast and the dialog. The trouble is in the second path: the number is passed to the CallDialog constructor once, when phoneDialog is still empty, and every later tap takes the else branch and shows that same object again. Nothing there looks at whether servicePhone still matches what the dialog was given.

Take servicePhone "1001" on the first tap. The dialog is built with "1001" and shown. An update event then brings "2002", and the row changes to "2002". On the next tap the present lines find a non-empty phone and a non-empty phoneDialog, so they show the dialog built with "1001". The row and the dialog now disagree, and the one that matters for placing the call is wrong. RootActivity keeps its ConfigFragment in a field, so the instance, and the stale dialog with it, probably lives as long as that activity does.

The second gap is in onCreateView. It sets the button text, the version and the cache size, but never the phone. If "1001" is already in PrinterConfig when the view is built, the row keeps whatever the layout gives it until another update event happens to come. Tapping the row in that state would still open a dialog for "1001", so again the two parts of the screen tell different stories about one value.

For the dialog I want to remember the number it was built with and compare on each tap. Clearing phoneDialog inside onEvent would also be possible, but it only works if every change to servicePhone is announced by that event, and the field is read directly from a shared object, so I would rather not depend on that. Building a new dialog on every tap would be simpler still, but it gives up the reuse the field is there for. Comparing keeps the reuse while the number is unchanged and costs one string comparison.

With the comparison in place, the same sequence goes right. The first tap builds for "1001" and records "1001" in phoneDialogNumber. After the update, the tap finds that "2002" does not equal "1001", builds a new CallDialog for "2002" and records that. A third tap with "2002" still current reuses the second dialog. I read servicePhone into a local once, so the emptiness check, the dialog and the recorded number cannot be taken from different values.

For the row, both onCreateView and onEvent should go through one small method that copies the number into mTelTextView. In onCreateView I call it only when the phone is not empty, so a screen built before any number is known looks just as it does now. In onEvent I leave it unconditional, because today an update with an empty phone blanks the row, and that is the right answer when the number has been withdrawn.

The empty case in showPhoneDialog stays first, with the same toast text. If the phone goes from "1001" to empty and then back to "1001", the middle tap shows the toast and the last one reuses the original dialog, which is still correct. One limit remains: a dialog that is already open when the update arrives keeps its old number until it is closed and the row is tapped again. I accept that, since swapping a dialog under the seller's finger would be worse. The comment on phoneDialog promises reuse for all later taps, so it has to be reworded.

A test should pin four things: a tap after a change from "1001" to "2002" offers "2002"; two taps with no change use the same dialog object; a view built while "1001" is known shows "1001" without any event; and an empty phone still gives the toast and no dialog. The first and third are the ones that fail today. The other two guard the behaviour I mean to keep.

@@ -61,9 +61,13 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
     /**
-     * Created on first use and reused for later taps.
+     * Created on first use and reused for later taps while the service phone stays the same.
      */
     private CallDialog phoneDialog;
+    /**
+     * The number phoneDialog was built with.
+     */
+    private String phoneDialogNumber;
     private AlertDialog versionDialog;
     /**
      * Taps on the version row since the version dialog was last shown.
@@ -89,6 +93,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         btn_submit.setText(R.string.buttonLogout);
         showVersion();
+        // The number may be known before this view exists, so it is shown without waiting for the
+        // next update event. While it is empty the row keeps the text from the layout.
+        if (!StringUtils.isEmpty(PrinterConfig.getInstance().servicePhone)) {
+            showServicePhone();
+        }
         updateCacheSize();
         return view;
     }
@@ -162,8 +171,7 @@
     @Override
     public void onEvent(EventMessage message) {
         if (EventType.fromOrdinal(message.getType()) == EventType.EVENT_UPDATE_PHONE) {
-            // Shows the service phone held in PrinterConfig when this event arrives.
-            mTelTextView.setText(PrinterConfig.getInstance().servicePhone);
+            showServicePhone();
         } else {
             super.onEvent(message);
         }
@@ -247,19 +255,26 @@
     }
 
     private void showPhoneDialog() {
+        String servicePhone = PrinterConfig.getInstance().servicePhone;
         // An empty servicePhone means no contact number, so a toast is shown instead of the dialog.
-        if (StringUtils.isEmpty(PrinterConfig.getInstance().servicePhone)) {
+        if (StringUtils.isEmpty(servicePhone)) {
             showToastMessage("暂无联系方式");
         } else {
-            // The dialog is built once with the phone number current at that moment and then
-            // reused.
-            if (AppUtils.isEmptyObject(phoneDialog)) {
-                phoneDialog = new CallDialog(getContext(), PrinterConfig.getInstance().servicePhone);
-                phoneDialog.show();
-            } else {
-                phoneDialog.show();
+            // The dialog keeps the number it was built with, so it is reused only while that
+            // number is still the current one.
+            if (AppUtils.isEmptyObject(phoneDialog) || !servicePhone.equals(phoneDialogNumber)) {
+                phoneDialog = new CallDialog(getContext(), servicePhone);
+                phoneDialogNumber = servicePhone;
             }
-        }
+            phoneDialog.show();
+        }
+    }
+
+    /**
+     * Shows the service phone currently held in PrinterConfig on the phone row.
+     */
+    private void showServicePhone() {
+        mTelTextView.setText(PrinterConfig.getInstance().servicePhone);
     }
 
     private void showTradeConfigMenu() {
